The calendar strip only scrolls to the selected day once, when the adapter is first set. It guesses the position from the first cell's width times the index and fires after a fixed 100 ms delay. Margins, cells of different widths, or a layout that is still pending after 100 ms all make it land on the wrong spot. When the selection later moves to a day outside the visible part of the strip, the strip does not follow, so the highlighted day can sit off-screen. The selected day should always end up in view at its real position. The strip should not jump when the selection moves to a day that is already fully visible.

Today the only scrolling the strip does lives in scrollToSelection, which setAdpater calls right after recalcLayout. It walks the adapter to find the selected index. If that index is not 0, it reads the layout params width of the first child and posts a Runnable through a fresh Handler that calls scrollTo(width * offset, 0) 100 ms later. The comment explains why it waits: scrollTo clamps against the child's measured width, which is still zero before the first layout pass.

That estimate is fragile in three ways. First, it assumes every cell is exactly as wide as cell 0 and that cells sit edge to edge. The cell classes supply their own size and margins through getLayoutParams, and there are two cell kinds (ScollerCalendarViewEx gets a click listener the others do not), so both assumptions are shaky. Second, 100 ms is a guess. If the activity is still inflating or the strip is not laid out by then, the clamp still sees a zero width and the scroll is silently lost. Third, nothing else ever scrolls. When the adapter reports a change through the DataSetObserver, onChanged reports the new day and rebuilds the cells, but leaves the scroll position alone. A selection that moves to a day beyond the right edge stays hidden.

A worked example shows the first problem. Take cells 180 px wide with 10 px margins on each side, with the selection at index 3. The present code scrolls to 3 × 180 = 540. In container coordinates cell 3 actually starts at 10 + 3 × 200 = 610 and its outer edge (including the left margin) is at 600. Scrolling to 540 leaves a slice of cell 2 and its margin on the left. As more days pile up the error grows by 20 px per cell, so far into the strip the "selected" day can be pushed right off the viewport.

The fix I want is to stop estimating and read the real geometry. Once the container has been laid out, mContainer.getChildAt(index) holds the selected cell, because recalcLayout adds exactly one child per adapter item in order. Its getLeft and getRight are its true edges in container coordinates. Subtracting the left margin and adding the right margin from its layout params gives the outer box. Inside a HorizontalScrollView whose single child is the container, a scroll position x shows container content from x to x plus the width minus the horizontal padding. So the numbers line up directly with scrollTo.

The remaining question is when to read them. The code itself already hints at the answer: the comment in scrollToSelection says the real obstacle is the missing layout pass. Rather than keep a timer, I record that a scroll is owed and carry it out in an onLayout override, right after super.onLayout has positioned the container and clamped the current scroll. recalcLayout already calls removeAllViews and addView, which request a layout. I also call requestLayout explicitly when recording the request, so the pending scroll is always picked up by the next pass. It fires after the first real layout, however long that takes. This makes the Handler unnecessary, and its import goes with it.

There are two kinds of scroll to carry out. After setAdpater the intent is the one the present code has: put the selected day at the left edge. I keep that as an align request. After onChanged the situation is different. The selection usually moves because the user tapped a visible day, and yanking that day to the left edge on every tap would be jarring. For this case I use a reveal request. It does nothing if the cell is fully visible. Otherwise it smooth-scrolls just far enough to show the cell's outer box, to its left edge if the cell lies to the left of the viewport and so that its right edge meets the viewport's right edge if it lies beyond. If a cell is wider than the viewport, revealing its left edge is the sensible choice, so that case also goes to the left edge. When both kinds are requested before a layout pass, align wins, so I order the constants and keep the larger one.

onChanged must only ask for a reveal when the selected day really moved. Otherwise a plain data refresh, such as availability changing for the same day, would drag the strip back to the selection after the user has scrolled away on purpose. changeCalendar already decides exactly that, with its compareTo against mLastCalendar. So I have it return whether it reported a change and use that answer. It is private, so no caller outside the class is affected. Its comment gets a sentence about the return value.

The selected-index loop now appears in setAdpater, in onChanged and in the scroll code. I pull out a small helper that returns the first selected index or -1, and use it in onChanged and the scroll path. The initial loop in setAdpater also forces item 0 when nothing is selected, so I leave that one as it is.

Edge cases. With an empty adapter the container holds only the empty-state TextView, and the helper returns -1, so no scroll happens. This matches today, where index 0 meant no scroll. Today, if nothing at all were selected, the loop would end at getCount and scroll to width × count, which is past the end. setAdpater prevents that case by forcing item 0. If a later data change clears every selection, the new code simply does not scroll, and that is the better outcome. Index 0 in align mode gives left = leftMargin − leftMargin = 0, so scrollTo(0, 0), the same place the present code leaves the strip. I also guard the index against mContainer.getChildCount in case the adapter changed after the last rebuild but before the layout pass.

For the same 180 px / 10 px example, an align request now scrolls to 600, so cell 3's outer box starts exactly at the left edge. For a reveal, suppose the viewport is 720 px wide with no padding, the strip is at x = 0 and the selection moves to index 5. Its outer box spans 1000 to 1200, beyond 720, so the strip smooth-scrolls to 1200 − 720 = 480. If the selection instead moves to index 2, which spans 400 to 600, it is already inside 0 to 720 and the strip stays put.

Nothing in the public surface changes. The uses in CGReserveActivity, CGReserveActivity2, ChangGuanDetail and EplayerReservedActivity all call setOnCalendarChanged and then setAdpater, and that sequence behaves as before. Listener calls are unchanged, because changeCalendar still reports the same days in the same order. The only differences a caller could notice are in scrolling. The initial scroll now happens in the first layout pass instead of 100 ms later and lands on the true cell edge. Later selection changes scroll the strip into view.

The header comment at the top of the class describes the scrolling and the observer. I update it so it says the initial scroll waits for layout and that a moved selection is brought into view. The comment on the old scrollToSelection, with its 540 px example and its 100 ms explanation, is replaced by one that matches the new geometry.

A test should pin down four things. With uniform cells that have margins, setAdpater with the selection at index 3 ends with getScrollX equal to the outer left of cell 3 after layout. A data change that moves the selection onto a visible cell leaves getScrollX unchanged. A change that moves it past the right edge ends with the cell's outer right at the viewport's right edge. A notifyDataSetChanged that keeps the same selected instant does not move the strip.

@@ -1,20 +1,21 @@
 /*
  * Horizontally scrolling strip that lays out every adapter cell in one LinearLayout instead of
  * recycling them. setAdpater makes sure one item is selected, picking the first if none is, and
- * reports that day. It then builds the cells and scrolls to the selection. Later adapter changes
- * reach the strip through a DataSetObserver, which reports the selected day and rebuilds the row
- * from a per-index cache of views. Day-change callbacks are filtered so the listener hears only
+ * reports that day. It then builds the cells and, on the next layout pass, scrolls the selected
+ * cell to the left edge. Later adapter changes reach the strip through a DataSetObserver, which
+ * reports the selected day, rebuilds the row from a per-index cache of views and, when the
+ * selection moved, scrolls just far enough to show it. Day-change callbacks are filtered so the listener hears only
  * when the selected Calendar actually differs from the last one reported.
  */
 package com.gardebex.app.ui.scollercalendar;
 
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -47,6 +48,15 @@
      * entries past the current count are left out of the container.
      */
     private List<View> mViewCache = new ArrayList<View>();
+    /**
+     * Scroll still owed to the selected cell, carried out in onLayout once cell positions are
+     * known. SCROLL_ALIGN puts the cell at the left edge; SCROLL_REVEAL moves only as far as
+     * needed to show it. A larger value wins when both are requested before a layout pass.
+     */
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_REVEAL = 1;
+    private static final int SCROLL_ALIGN = 2;
+    private int mPendingScroll = SCROLL_NONE;
     private String nullInfo = "暂无数据";
 
     public ScollerCalendarListView(Context context) {
@@ -97,15 +107,15 @@
             @Override
             public void onChanged() {
                 // Reports the first selected item only, then rebuilds the cells so their highlight
-                // matches the new selection.
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    ScollerCalendar sc = mAdapter.getItem(i);
-                    if (sc.isSelected()) {
-                        changeCalendar(sc.getCalendar());
-                        break;
-                    }
+                // matches the new selection. A selection that moved is brought into view, without
+                // touching the scroll position when the day is already fully visible.
+                int index = findSelectedIndex();
+                boolean moved = index >= 0
+                        && changeCalendar(mAdapter.getItem(index).getCalendar());
+                recalcLayout();
+                if (moved) {
+                    requestScrollToSelection(SCROLL_REVEAL);
                 }
-                recalcLayout();
             }
             @Override
             public void onInvalidated() {
@@ -137,37 +147,70 @@
             changeCalendar(selCal);
         }
         recalcLayout();
-        scrollToSelection();
-    }
-
-    /**
-     * When nothing is selected the loop ends at getCount, and when index is 0 no scroll is needed.
-     * For example, with the selection at index 3 and a first-cell width of 180 px, the strip
-     * scrolls to x = 540.
-     */
-    private void scrollToSelection() {
-        int index = 0;
-        for (; index < mAdapter.getCount(); index++) {
-            ScollerCalendar sc = mAdapter.getItem(index);
-            if (sc.isSelected()) {
-                break;
-            }
-        }
-        final int offset = index;
-        if (index != 0) {
-            IScollerCalendarView scv = (IScollerCalendarView) mContainer
-                    .getChildAt(0);
-            final int width = scv.getLayoutParams().width;
-            Handler handler = new Handler();
-            // scrollTo clamps against the child's measured width, which is still zero before the
-            // first layout pass, so the scroll runs 100 ms later on the calling thread's looper.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    scrollTo(width * offset, 0);
-                }
-            }, 100);
+        requestScrollToSelection(SCROLL_ALIGN);
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when no item is selected.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * scrollTo clamps against the container's measured width and cell positions only exist after
+     * layout, so the scroll is recorded here and carried out in onLayout.
+     */
+    private void requestScrollToSelection(int mode) {
+        if (mode > mPendingScroll) {
+            mPendingScroll = mode;
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScroll != SCROLL_NONE) {
+            int mode = mPendingScroll;
+            mPendingScroll = SCROLL_NONE;
+            applyScrollToSelection(mode);
+        }
+    }
+
+    /**
+     * Uses the selected cell's real edges plus its margins, so cells of different sizes are
+     * handled. For example, with the selection at index 3 and cells 180 px wide with 10 px margins,
+     * the cell's outer left edge is at 3 * 200 = 600, so an align scroll goes to x = 600.
+     */
+    private void applyScrollToSelection(int mode) {
+        int index = findSelectedIndex();
+        if (index < 0 || index >= mContainer.getChildCount()) {
+            return;
+        }
+        View child = mContainer.getChildAt(index);
+        int left = child.getLeft();
+        int right = child.getRight();
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            left -= ((ViewGroup.MarginLayoutParams) lp).leftMargin;
+            right += ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+        }
+        if (mode == SCROLL_ALIGN) {
+            scrollTo(left, 0);
+            return;
+        }
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int x = getScrollX();
+        if (left < x || right - left > viewport) {
+            smoothScrollTo(left, 0);
+        } else if (right > x + viewport) {
+            smoothScrollTo(right - viewport, 0);
         }
     }
 
@@ -221,15 +264,19 @@
         mOnCalendarChanged = onCalendarChanged;
     }
 
-    private void changeCalendar(Calendar cal) {
+    /**
+     * Returns true when cal differs from the last reported day and has now been recorded.
+     */
+    private boolean changeCalendar(Calendar cal) {
         // Calendar.compareTo compares time in milliseconds, so a different Calendar object for the
         // same instant is treated as no change.
         if (mLastCalendar != null && cal.compareTo(mLastCalendar) == 0) {
-            return;
+            return false;
         }
         mLastCalendar = cal;
         if (mOnCalendarChanged != null) {
             mOnCalendarChanged.onCalendarChanged(cal);
         }
+        return true;
     }
 }
